The maps tests cover an outdated-maps update that completes, one that is cancelled mid-download, and one attempted without a network. Nothing covers the user simply declining the offer to update. The no-network case also checks only the zip's bytes. Both paths should prove the phone is left exactly as before: old maps, no backup, the stored 1000 ms timestamp, and no download flag.

Every maps test except cutOffMapsDownloadIsRolledBackAtNextStart starts from mapsUpdateOffered(). It writes the three bytes "old" as maps.zip, stores 1000L with NavigliApplication.setDataMapsZip, and runs the content download until the outdated title shows. From there, outdatedMapsAreReplaced presses the positive button. It then checks the PK header, the missing mapsBackup.zip, the cleared isDownloadingMaps, the server's Last-Modified as the new timestamp, and the prev message on a second downloadMaps. Nothing presses the negative button of the outdated offer. That is the simplest thing a user can do, and a regression there would go unnoticed. For example, the backup copy or the downloading flag might be set before the answer is known, or the stored date might be moved forward even though no maps came.

mapsUpdateWithoutNetworkKeepsTheMaps has a similar gap. It checks the connection alert and that maps.zip still reads "old", and nothing else. A run where the app made mapsBackup.zip, set the flag, and then gave up would still pass. The next start would then probably act on the leftover state, and cutOffMapsDownloadIsRolledBackAtNextStart shows that this state drives a rollback. The stored timestamp matters too, because the prev message in outdatedMapsAreReplaced depends on it. If a failed update wrote a fresh date, the app would stop offering the update it never delivered.

I want one purpose across two places: an update that does not happen leaves the phone untouched. I add a new test after outdatedMapsAreReplaced, and I add the same state checks to the no-network test. I could pull the four checks into a helper, but together they appear in only these two tests. I keep them inline so each test reads like outdatedMapsAreReplaced, which states its expectations directly.

In the declined test, I press BUTTON_NEGATIVE on the latest alert and idle the main looper. The offer is probably a yes/no dialog, since its positive button starts the download. The expected values are: maps.zip reads "old", mapsBackup.zip does not exist, getDataMapsZip is 1000L, and isDownloadingMaps is false. I also call downloadMaps(null) again and assert that the message is not confirm_download_prev_msg. Today, after a declined offer, nothing is checked at all. With the new lines, a stored date that moved past 1000L would make the app answer with the prev message, and that assertion would fail. The equality check on 1000L catches the same fault more directly. The comparison uses assertEquals with a long, just as the existing Last-Modified check does.

In the no-network test, the old maps.zip check stays. I add the three checks for backup, timestamp and flag after it. As an example: if the app copied "old" to mapsBackup.zip before checking the network, the current test passes. With the new lines, assertFalse on maps("mapsBackup.zip").exists() fails there. Neither test needs the executor override, because no download should start in either case.

@@ -190,6 +190,24 @@
 	}
 
 	@Test
+	public void declinedMapsUpdateKeepsTheMapsAndTheirDate() throws Exception {
+		MainActivity activity = mapsUpdateOffered();
+		// The user says no to the offer of newer maps.
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was downloaded or begun: the old bytes stay, no backup is left, the stored
+		// timestamp is still 1000 ms and the download flag is off.
+		assertEquals("old", new String(Files.readAllBytes(maps("maps.zip").toPath())));
+		assertFalse(maps("mapsBackup.zip").exists());
+		assertEquals(1000L, NavigliApplication.getDataMapsZip(activity));
+		assertFalse(NavigliApplication.isDownloadingMaps(activity));
+		// Asked again, the maps are still out of date, so the app does not answer with the prev
+		// message.
+		activity.downloadMaps(null);
+		assertFalse(activity.getString(R.string.confirm_download_prev_msg).equals(alertText(true)));
+	}
+
+	@Test
 	public void aPoiChangedSinceYesterdaysSyncKeepsOneRowAndComesFromTheServer() throws Exception {
 		MainActivity activity = home();
 		DBProvider db = DBProvider.getInstance(activity);
@@ -246,6 +264,11 @@
 		// Without a network the update ends with the connection alert, and the old maps stay.
 		assertEquals(activity.getString(R.string.notAvailableConnectionTitle), alertText(false));
 		assertEquals("old", new String(Files.readAllBytes(maps("maps.zip").toPath())));
+		// No backup or download flag is left for the next start to roll back, and the stored
+		// timestamp of the old maps is kept.
+		assertFalse(maps("mapsBackup.zip").exists());
+		assertFalse(NavigliApplication.isDownloadingMaps(activity));
+		assertEquals(1000L, NavigliApplication.getDataMapsZip(activity));
 	}
 
 	@Test
